The app has no way to return its settings to their first-run values. Anything changed (language, bitrate, sort mode, last playback position) stays until the app data is wiped. Wiping it also throws away the client id, so the app gets a new identity. A reset should restore the defaults and keep the client id.

Today the settings object seeds absent keys in initDefaults when it is constructed. Each key is written only if preferences.contains says it is missing, and everything is stored as a string. Once a user or the app has written a value, the only way back to the default is to remove the preferences file. That also removes client_id, and the next construction then generates a fresh random UUID. So there is no supported way to go back to defaults without the device turning into a new client.

I want a public reset on the settings object that reuses the seeding logic that already exists instead of repeating the default values. The simplest correct approach has three steps. First, read the raw client id string from preferences. Second, clear the editor and put the client id back in the same transaction, then apply. Third, call initDefaults. Because apply updates the in-memory preferences right away, the contains checks in initDefaults see the cleared state. Every seeded key except client_id is rewritten with its default. Resetting key by key would be the alternative, but it would duplicate the defaults and miss the keys that are never seeded. Clearing everything covers those keys too.

For edge cases, a missing or empty client id is not carried over. initDefaults then generates one, which matches first-run behaviour. Keys that initDefaults does not seed, such as can_record, device_management, last_playback_container or start_first_activity, become absent after a reset. getValue then returns the caller's default for them. The guide screen probably writes can_record and device_management again when it next reads the server capabilities. The file header comment also needs to say that the client id survives a reset. A test should check three things: a changed bitrate comes back as the seeded value, client_id is the same string before and after, and an unseeded key like last_playback_container reads as its default.

For example, suppose bitrate is stored as "1024" and client_id as some UUID string U. Today nothing in this class changes either value. After the reset, getValue(KEY_BITRATE, 0L) gives 512L and getClientId() still gives U.

@@ -3,8 +3,8 @@
  * putValue writes value.toString(). getValue converts the string back based on the runtime type of
  * the default passed in, so that default both picks the parser and covers missing or unparsable
  * entries. The constructor opens the preferences and then seeds any absent keys, including a
- * random client id that stays fixed once written. loadSettings does nothing, and every read goes
- * straight to the preferences.
+ * random client id that stays fixed once written, even when the other settings are reset to their
+ * defaults. loadSettings does nothing, and every read goes straight to the preferences.
  */
 package com.bravara.tvmosaic;
 
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Drops every stored setting and seeds the defaults again, as on a first run. The client id is
+     * carried over so that this client keeps the same identity.
+     */
+    public void resetToDefaults() {
+        String clientId = preferences.getString(CLIENT_ID_KEY, "");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        if (!clientId.isEmpty())
+            editor.putString(CLIENT_ID_KEY, clientId);
+        editor.apply();
+        initDefaults();
+    }
+
+    /**
      * Each key is written only when absent, so values set earlier survive restarts; the client id
      * UUID, for example, is generated on the first run only.
      */
